Forum entries have no human-readable description. Topic is presented by its title and link instead of its generated Id, but ForumEntry never says which fields identify an entry to a person, so wherever an entry is referred to, people probably get the raw Id. An entry should be described by who last modified it and when. Topic must keep the description it has today.

Topic makes a deliberate choice about how it is presented. It sets `FieldProperty.Descriptive` to false on its generated `Id` and to true on `Title` and `Link`. The entry type does nothing comparable in its closing lines: `LastModifiedByName` gets only a size of 255 and `Links` only a default type of `STRING`, and then the template is added to the list. The fact that Topic has to switch its `Id` off explicitly suggests that the platform treats a key as descriptive unless told otherwise. An entry is therefore probably described by its own generated key, which tells a reader nothing.

Two things have to be said for an entry: its `Id` is not descriptive, and some readable fields are. I choose `LastModifiedByName` and `LastModified`. The name alone is not enough, because one person can write many entries, and the time tells them apart. The entry's text is the other obvious candidate, but it is probably far too long for a label. `LastModifiedBy` would be a link that itself needs resolving, while the name is already a plain string of at most 255 characters.

I could simply set three more properties on the entry type. But the rule "hide the Id, show these fields" is currently spread over the field definitions of Topic, which makes it easy to forget for another type. I prefer one small private helper, `describeBy`, that takes the prototype and the names of the readable fields, and both types call it once after their fields are defined. For Topic it sets exactly the same three values as now, only after `Link` is defined instead of in between. I expect the order of these calls not to matter, since each one sets a separate property of a separate field.

Take an entry with the Id `a1b2c3`, last modified by Alice at 10:15. Under the present lines nothing marks the name as descriptive, so its description is probably `a1b2c3`. Under the new lines `Id` is false and `LastModifiedByName` and `LastModified` are true, so the description should consist of Alice and 10:15; how the platform orders and formats the two still has to be checked. A topic titled "Release plan" has false on `Id` and true on `Title` and `Link` both before and after.

An entry without a stored name would be described by its time only, which is still no worse than a key. Field names, types, sizes and uniqueness stay as they are in these lines, so I expect no effect on stored documents. `Templates` registers the factory through its no-argument constructor, which is not affected. A test should call `create()` and pin the descriptive flag for `Id`, `LastModifiedByName` and `LastModified` on the entry type, and for `Id`, `Title` and `Link` on Topic, so that neither type falls back to showing its key.

@@ -111,6 +111,10 @@
         
         template.addValue( "Links", (byte)7, false );
         template.setProperty( "Links", "DefaultType", "STRING" );
+
+        // An entry has no title, so it is described by who modified it last and when. Text is too
+        // long to serve as a description.
+        describeBy( template, "LastModifiedByName", "LastModified" );
         
         templates.add( new DocumentBasedTemplate( template, "Forum", true ) );
 
@@ -131,20 +135,19 @@
         template.setProperty( "Id", FieldProperty.Size, 50 );
         template.setProperty( "Id", FieldProperty.AutoNumber, "$UID" );
         template.setProperty( "Id", FieldProperty.AutoNumberAfterCreate, true );
-        template.setProperty( "Id", FieldProperty.Descriptive, false );
         
         template.addValue( "Title", (byte)0, false );
         template.setProperty( "Title", FieldProperty.Size, 255 );
 		// Title is marked unique, so getTopicByTitle returning the first match finds the only
 		// match.
 		template.setProperty( "Title", FieldProperty.Unique, true );
-        template.setProperty( "Title", FieldProperty.Descriptive, true );
 
         // Link may point to a document of any type and is marked unique.
         template.addValue( "Link", (byte)8, false );
         template.setProperty( "Link", FieldProperty.Unique, true );
 		template.setProperty( "Link", FieldProperty.UnspecifiedLinkType, true );
-        template.setProperty( "Link", FieldProperty.Descriptive, true );
+
+        describeBy( template, "Title", "Link" );
 
         // Size is the entry count written by updateTopic.
         template.addValue( "Size", new Value( (byte)1 ), false );
@@ -174,4 +177,22 @@
     }
 
 
+    /**
+     * Selects the fields that describe a document of the given type to a person. The generated Id
+     * says nothing to a reader, so it is always excluded from the description.
+     *
+     * @param template the prototype document, with Id and all given fields already added
+     * @param fields   the names of the fields that make up the description
+     */
+    private static void describeBy( Document template, String... fields ) {
+
+        template.setProperty( "Id", FieldProperty.Descriptive, false );
+
+        for ( String field : fields ) {
+            template.setProperty( field, FieldProperty.Descriptive, true );
+        }
+
+    }
+
+
 }
